When a PCMT row is synchronised, there is no way to ask the entity whether its comment data actually differs from another copy of the same row. Doing it by hand invites mistakes this class already warns about: numeric columns that are equal in value but differ in scale, and a day column whose time of day should not count. The audit bookkeeping also always differs between copies. I want a per-column comparison of the comment content, leaving out the key and the audit columns, so callers can tell a real change from noise.

The class is a plain JPA entity for one PCMT row. It holds an embedded PcmtPK key, fourteen content columns, and three audit columns: auditActn, auditStamp and ucAuditSeq. It has getters and setters and one helper, keysInfo, which prints emplid and seq_3c. Elsewhere in the program the sync code loads a local row by key and copies audit fields onto it from the remote row. It also checks getAuditActn against "D" and getUcAuditSeq against a last sequence. Nothing in the entity says whether the comment itself differs between two copies.

The field comments already describe the traps a hand-written comparison would fall into. The BigDecimal comment says to compare with compareTo and not equals, because equals also checks scale. So a varDataSeq of 1 read back as 1.00 would look changed under equals. The commentDttm comment says commentDt is a java.sql.Date meant for the day, and that the two date columns are not kept in step. A java.sql.Date built in code can still carry milliseconds past midnight. The inherited java.util.Date equals compares the full millisecond value, so two values for the same day can compare unequal. A caller who writes the comparison inline has to get all of this right every time.

I want one method on the entity, changedColumns, that takes another PcmtLocal and returns the names of the content fields whose values differ. It returns them in declaration order so the output is stable. A second method, hasSameContent, is that list being empty. Both live here because the rules depend on the column types declared here. The sync code probably only wants the yes-or-no answer, and the list is there for anyone who wants to report which columns moved.

I report property names such as commentDttm and ucClgCmnt4000, not database column names. Only ucClgCmnt4000 has a pinned @Column name. For the rest, the physical name depends on the naming strategy, which this class does not control. Printing a guessed snake_case name could be wrong, while the property name is always accurate.

The key is left out. Two rows are compared because they share a key, and the sync code looks them up by a PcmtPK built from the other row's id. Comparing id would also rely on PcmtPK having a value-based equals, which I would still have to check. The audit columns are left out as well. auditStamp and ucAuditSeq describe how a row arrived, not what it says. Including them would report a change on nearly every sync. ucAuditSeq is a primitive long that reads 0 until set, so a fresh entity would always differ from a loaded one.

Each type gets its own rule. Strings use Objects.equals, which handles nulls and compares exactly. I do not trim or fold case, because a change in padding or case is still a change in stored data. BigDecimal values go through a sameNumber helper. It treats two nulls as equal, one null as different, and otherwise uses compareTo equal to 0, as the existing comment asks. Timestamps go through sameInstant, which uses Timestamp.compareTo and so covers the nanosecond part. The java.sql.Date column goes through sameDay, which compares the two toString results. For java.sql.Date that is the yyyy-mm-dd form in the default time zone, so only the day counts.

Another option the code suggests is to normalise values inside the setters: strip BigDecimal scale, or truncate commentDt to midnight. That would change what getters return and what Hibernate writes back, which is more than a comparison needs. The date columns could also be cross-checked against each other, such as commentDt matching the day of commentDttm. But the existing comment says nothing keeps them in step, and I have no basis for asserting they must agree. I compare each column against its counterpart in the other row and update that comment to say so.

Some examples show the difference. Take two rows identical except that one has varDataSeq as new BigDecimal("1") and the other as new BigDecimal("1.00"). A comparison using BigDecimal.equals reports varDataSeq as changed. changedColumns returns an empty list, because compareTo gives 0, and hasSameContent returns true. If one row instead has varDataSeq null and the other 1, the helper sees one null and the list is ["varDataSeq"].

For the date column, say one copy has commentDt at midnight of a given day and the other has the same day plus 37 000 milliseconds. java.util.Date equals says they differ. sameDay compares two identical yyyy-mm-dd strings and says they match, so commentDt is not listed. If the ucClgCmnt4000 text also differs, the result is ["ucClgCmnt4000"] alone, which is the change a caller cares about.

A null argument throws NullPointerException as soon as the first field of other is read. The javadoc says so, matching how keysInfo documents a null id. I do not return a list of every column for null, because that would hide a caller bug behind a result that looks plausible. The returned list is a fresh ArrayList, so callers may change it without affecting anything. Comparing a row with itself returns an empty list.

Some comments need updating so they stay true. The class javadoc gains a sentence about the comparison. The commentDttm comment notes that each date column is compared on its own and that commentDt is compared by day. The BigDecimal comment says the comparison follows the compareTo rule. A new comment above auditActn explains why the audit columns are excluded. None of the existing getters, setters or keysInfo change, and keysInfo keeps its exact text. Everything the sync code calls today still compiles and behaves the same.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects. They go in the java group after java.sql and before the javax.persistence imports, keeping the file's grouping. The helpers are private static, so they add nothing to the entity's persistent state or public surface. Hibernate maps fields through annotations and the default field access implied by @EmbeddedId on a field, so it ignores methods. The new methods do not affect the mapping.

A unit test should cover several cases: scale-only BigDecimal differences are not reported, and null against non-null numbers is. Two Timestamps that differ only in nanos are reported, and two java.sql.Date values on the same day with different milliseconds are not. Different auditStamp, auditActn, ucAuditSeq or id values leave the list empty. When several fields differ, the list follows declaration order, for example ["cmntCategory", "strm"] and not the reverse. A null argument throws NullPointerException. hasSameContent should agree with the list being empty in each case.

@@ -3,6 +3,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -13,6 +16,8 @@
 
 /**
  * Maps one PCMT row keyed by PcmtPK, which keysInfo prints as emplid and seq_3c.
+ * changedColumns compares the comment content of two copies of a row, leaving out
+ * the key and the audit columns.
  */
 @Entity
 @Table(name = "PCMT")
@@ -22,7 +27,9 @@
 	private PcmtPK id;
 	/**
 	 * The Timestamp keeps the time of day, while commentDt below is a java.sql.Date for the day.
-	 * They are separate columns, and nothing here keeps them in step.
+	 * They are separate columns, and nothing here keeps them in step. changedColumns
+	 * compares each against its counterpart in the other row, commentDttm to the
+	 * nanosecond and commentDt by calendar day only.
 	 */
 	private Timestamp commentDttm;
 	private String adminFunction;
@@ -32,7 +39,7 @@
 	private Date commentDt;
 	/**
 	 * The numeric columns are BigDecimal and may be null. Compare with compareTo, not equals,
-	 * since equals also checks scale.
+	 * since equals also checks scale. changedColumns follows this rule, so 1 and 1.00 match.
 	 */
 	private BigDecimal varDataSeq;
 	private String acadCareer;
@@ -46,6 +53,10 @@
 	 */
 	@Column(name = "uc_clg_cmnt_4000")
 	private String ucClgCmnt4000;
+	/**
+	 * The audit columns record how a row arrived, not what it says, so changedColumns
+	 * leaves them out.
+	 */
 	private String auditActn;
 	private Timestamp auditStamp;
 	/**
@@ -204,4 +215,84 @@
 		return "emplid=" + id.getEmplid()
 				+ ", seq_3c=" + id.getSeq3c();
 	}
+
+	/**
+	 * Names the content fields whose values differ between this row and other, in the
+	 * order they are declared. The key and the audit columns are not compared.
+	 * A null other throws NullPointerException.
+	 */
+	public List<String> changedColumns(PcmtLocal other) {
+		List<String> changed = new ArrayList<String>();
+		if (!sameInstant(commentDttm, other.commentDttm)) {
+			changed.add("commentDttm");
+		}
+		if (!Objects.equals(adminFunction, other.adminFunction)) {
+			changed.add("adminFunction");
+		}
+		if (!Objects.equals(cmntCategory, other.cmntCategory)) {
+			changed.add("cmntCategory");
+		}
+		if (!Objects.equals(deptid, other.deptid)) {
+			changed.add("deptid");
+		}
+		if (!Objects.equals(cmntId, other.cmntId)) {
+			changed.add("cmntId");
+		}
+		if (!sameDay(commentDt, other.commentDt)) {
+			changed.add("commentDt");
+		}
+		if (!sameNumber(varDataSeq, other.varDataSeq)) {
+			changed.add("varDataSeq");
+		}
+		if (!Objects.equals(acadCareer, other.acadCareer)) {
+			changed.add("acadCareer");
+		}
+		if (!sameNumber(stdntCarNbr, other.stdntCarNbr)) {
+			changed.add("stdntCarNbr");
+		}
+		if (!Objects.equals(admApplNbr, other.admApplNbr)) {
+			changed.add("admApplNbr");
+		}
+		if (!sameNumber(applProgNbr, other.applProgNbr)) {
+			changed.add("applProgNbr");
+		}
+		if (!Objects.equals(strm, other.strm)) {
+			changed.add("strm");
+		}
+		if (!sameNumber(classNbr, other.classNbr)) {
+			changed.add("classNbr");
+		}
+		if (!Objects.equals(ucClgCmnt4000, other.ucClgCmnt4000)) {
+			changed.add("ucClgCmnt4000");
+		}
+		return changed;
+	}
+
+	/**
+	 * True when changedColumns finds no difference. A null other throws NullPointerException.
+	 */
+	public boolean hasSameContent(PcmtLocal other) {
+		return changedColumns(other).isEmpty();
+	}
+
+	private static boolean sameInstant(Timestamp a, Timestamp b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	private static boolean sameDay(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
+	}
+
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
 }
